Single deletes and bulk deletes hand every matched key to the data provider in one call, however many instances match. Updates already split keys into batches of 200. Deletes should be batched the same way, so large bulk deletes do not send one unbounded key array to a storage.

Today `updateInternal` passes its key column maps through `getChunks(keyColumnsList, 200)` and makes one `dataProvider.update` call per chunk. `deleteInternal` does something else. It builds a single `keyColumnsList` array from every matched instance and passes that whole array to `delete`, once for each secondary fragment and then once for the primary fragment. A bulk delete that matches 450 instances makes one provider call per storage with 450 keys. The same update makes calls with 200, 200 and 50 keys. A provider that builds one statement per call likely has limits on statement size or parameter count. Those limits are probably the reason updates are chunked, and delete is exposed to them with no protection.

I want delete to reuse `getChunks`, not a separate mechanism, so both paths batch in exactly the same way. The batch size 200 currently appears only as a literal in the update path. I am moving it into one named constant that update and delete share, so the two cannot drift apart. I am not adding a caller-facing option for the size. The public entry points stay as they are, and the size is a storage concern, not something a caller should tune.

The ordering has to hold. Rows in the other fragments' storages are still deleted first, each storage across all of its chunks, and the primary storage's chunks come last. Each fragment gets its own provider lookup once, then a loop over the same precomputed chunk list, so the key maps are built only once. The chunk list cannot be empty at this point, because an empty match has already returned or thrown above. For up to 200 instances the provider still sees exactly one call per storage, as it does now. With 450 instances it sees three calls per storage, with 200, 200 and 50 keys.

A test should delete 450 instances through a fake provider and check three delete calls of those sizes. It should check that secondary storages are all handled before the primary one. It should also check that a delete of 3 instances still produces one call per storage.

@@ -73,6 +73,11 @@
      */
     private static AtomicLong indicationSequence = new AtomicLong();
 
+    /**
+     * Largest number of instance keys passed to a single data provider update or delete call.
+     */
+    private static final int MAX_KEYS_PER_PROVIDER_CALL = 200;
+
     private final IServiceHost serviceHost;
     /**
      * Used only to wrap values as typed scalar arguments for transform functions during
@@ -492,7 +497,7 @@
                 IDataProvider dataProvider = getDataProvider(uriResolver.getContext(), fragment);
                 // Keys are sent in chunks of 200, e.g. 450 matched instances give calls with 200,
                 // 200 and 50 keys, each with the same columnsToUpdate.
-                List<List<Map<String, Object>>> keyColumnChunksList = getChunks(keyColumnsList, 200);
+                List<List<Map<String, Object>>> keyColumnChunksList = getChunks(keyColumnsList, MAX_KEYS_PER_PROVIDER_CALL);
                 for (List<Map<String, Object>> keyColumnChunksListItem : keyColumnChunksList) {
                     dataProvider.update(fragment.getStorageEntityType(), IterableUtils.toArray(keyColumnChunksListItem, Map.class), columnsToUpdate);
                 }
@@ -603,10 +608,10 @@
             throw new UnsupportedOperationException("There are no key property mappings to locate a data provider.");
         }
 
-        // One array of key column maps, taken from the primary fragment's mapping, is passed to
-        // every delete call.
-        Map<String, Object>[] keyColumnsList = IterableUtils.toArray(
-            mapPropertiesToColumns(keyPropertiesList, primaryFragment, uriResolver.getContext()), Map.class);
+        // Key column maps, taken from the primary fragment's mapping, are sent to every storage in
+        // chunks of 200, e.g. 450 matched instances give delete calls with 200, 200 and 50 keys.
+        List<List<Map<String, Object>>> keyColumnChunksList = getChunks(
+            mapPropertiesToColumns(keyPropertiesList, primaryFragment, uriResolver.getContext()), MAX_KEYS_PER_PROVIDER_CALL);
         // Rows in the other fragments' storages are deleted first, and the primary storage's rows
         // are deleted last.
         for (IMappingFragment fragment : validFragments)
@@ -616,10 +621,18 @@
                 continue;
             }
 
-            getDataProvider(uriResolver.getContext(), fragment).delete(fragment.getStorageEntityType(), keyColumnsList);
-        }
-
-        getDataProvider(uriResolver.getContext(), primaryFragment).delete(primaryFragment.getStorageEntityType(), keyColumnsList);
+            IDataProvider dataProvider = getDataProvider(uriResolver.getContext(), fragment);
+            for (List<Map<String, Object>> keyColumnChunk : keyColumnChunksList)
+            {
+                dataProvider.delete(fragment.getStorageEntityType(), IterableUtils.toArray(keyColumnChunk, Map.class));
+            }
+        }
+
+        IDataProvider primaryDataProvider = getDataProvider(uriResolver.getContext(), primaryFragment);
+        for (List<Map<String, Object>> keyColumnChunk : keyColumnChunksList)
+        {
+            primaryDataProvider.delete(primaryFragment.getStorageEntityType(), IterableUtils.toArray(keyColumnChunk, Map.class));
+        }
         
         IIndicationReporter indicationReporter = serviceHost.getServiceType(IIndicationReporter.class);
         if (indicationReporter != null)
